Every time a new dictionary result is shown, the result view jumps back to the definitions tab, even when the user has been working in the examples or the related-words tab and the new entry has data for that tab too. Anyone looking up a series of words for their examples has to re-pick the tab after every lookup. The host should be able to switch on an option, saved in settings like the tab strip's visibility, so that a new result reopens the tab the user last picked when the entry supports it. When it does not, the view falls back to definitions. With the option off, behaviour stays as it is.

Today refreshViews always starts with tabPanel.select(0) and showTab(0), and the comment above it says so on purpose: a new result always opens on the definitions. After that it writes the header and enables the second tab only when result.getIds() is non-null and the third only when result.getLabels() is non-null. The user's own tab choice arrives through the ModeSelector selection listener, which just calls showTab(position). Nothing remembers that choice, so setResult has no way to honour it.

The fix I want is opt-in. The existing behaviour is documented in several comments, and the host may well rely on definitions coming first, for example because showDefinition and showConjugations add views to the definition panel right after setResult. So I add a boolean keepTab. I read it in the constructor from AppSettings with the key "keepResultTab" and a default of 0, the same way the strip visibility is restored from "lastPanelTabVis". A public setter stores it and saves it back. The host must call this setter by name, so setKeepTabOnNewResult and its getter are the only new public surface. A new settings key with an off default cannot disturb saved data that already exists.

Next is where the remembered tab comes from. I could record it inside showTab, since every tab change passes through there. But refreshViews itself calls showTab, including with the fallback 0, so a single lookup without labels would wipe out the user's preference. setResult(null) would wipe it too, and that is probably what the host calls when a search is cleared. The user's real choices come only through the selection listener, so I record preferredTab there, normalised the way showTab's switch treats indices: 1 and 2 stay as they are, and anything else means the definitions tab, 0.

One thing has to be checked. ModeSelector.select might notify the selection listener, and it is called from refreshViews. If it does, the programmatic select(0) in the fallback would overwrite the preference. I don't want the correctness to hinge on that detail of another class. So refreshViews sets a refreshing flag around the select/showTab pair, and the listener skips recording while the flag is set. If select does not notify, the flag costs nothing.

The availability test already exists inline in refreshViews: ids for tab 1, labels for tab 2. I pull it into a private isTabAvailable(int) so that the enabling call and the keep-tab decision share one rule. Otherwise they could drift apart, and the view could reopen a tab that the strip shows as disabled. The helper returns false when result is null. For the enabling call that makes no difference, because that branch runs only with a non-null result, so setTabsEnabledIndividually receives exactly the values it receives today. I also rewrite the comment above that call, which described the conditions inline.

In refreshViews the choice becomes: if keepTab is on and isTabAvailable(preferredTab), open preferredTab, otherwise 0. With a null result isTabAvailable returns false, so the empty view still shows tab 0 with nulls, exactly as now. For preferredTab 0 with a real result it returns true and gives 0, which is the same. The selection still happens before the header is written and before the tabs' enabled state is updated, the same order as today.

A concrete case: the user is on the third tab and looks up an entry whose getLabels() is non-null. Today refreshViews selects 0 and shows the definition panel via setTable. With keepTab on, the tab is 2, and showTab(2) calls suggestionPanel.setPhraseStrings(entry, labels) with the strip on the third tab. If the next entry has getLabels() null, isTabAvailable(2) is false and the view falls back to 0, as today. preferredTab stays 2, so a later entry that has labels reopens the third tab again. With keepTab off, both lookups open tab 0 as before.

Edge cases: showSuggestions acts only while result is null, changes no selection and never touches preferredTab, so it is unaffected. The scroll reset stays, since showTab scrolls to the top and refreshViews does too. A user choice made while no result is loaded, on a tab that is disabled anyway, is simply stored. Calling the setter does not re-lay out the current result. It only affects the next setResult, which matches how refreshViews is the one place where tabs are reset.

I also mend the comments this makes false. The class header says refreshViews resets everything to the first tab, and the Javadoc on refreshViews says a new result always opens on the definitions. Both now need the keep-tab exception. The setter's Javadoc states the fallback rule and that the choice is persisted.

I considered always remembering the tab, with no option. That would change what existing users see and could collide with the host adding definition views right after setResult. Keeping it behind a saved flag that is off by default keeps every caller's current result intact: setResult, showDefinition, showConjugations, showSuggestions and setOtherLangSuggestion all behave as they do today unless the host opts in.

A test should pin down four things. With the option off, setResult always shows the definition panel and leaves the others GONE. With it on, after the user selects tab 2, a result with labels shows the suggestion panel and a result without labels shows the definition panel. After that fallback, a later result with labels shows the suggestion panel again. setResult(null) in between does not lose the preference. The saved setting should survive building a new ResultLayout.

@@ -3,7 +3,8 @@
  * subtitle, with three panels stacked in one place below it, of which showTab makes one visible. A
  * ModeSelector strip switches the panels; whether it is shown is saved in settings and moves the
  * scroll area's right margin by 30 dp. setResult stores the entry, and refreshViews resets
- * everything to the first tab, hides the other-language link and enables only the tabs the entry
+ * everything to the first tab (or, when the host asks to keep tabs, to the tab last picked if the
+ * entry has data for it), hides the other-language link and enables only the tabs the entry
  * has data for. Clicks, suggestion picks, link taps and touches go to listeners the host sets,
  * each checked for null when the event happens.
  */
@@ -52,6 +53,18 @@
     private ItemSelectListener suggestionListener;
     private OnLayoutTouchedListener layoutTouchListener;
     private TypeSelectListener otherLangListener;
+    /**
+     * When true, a new result reopens preferredTab if the entry has data for it.
+     */
+    private boolean keepTab;
+    /**
+     * Tab last picked by the user through the strip: 0, 1 or 2.
+     */
+    private int preferredTab = 0;
+    /**
+     * Set while refreshViews selects a tab itself, so that selection is not taken as the user's.
+     */
+    private boolean refreshing;
 
     public ResultLayout(Activity activity) {
         super(activity.getApplicationContext());
@@ -60,9 +73,15 @@
         tabPanel = new ModeSelector(appContext);
         // Restores the strip state from settings; with no saved value it defaults to 1, shown.
         tabPanel.setVisibility(AppSettings.getInt("lastPanelTabVis", 1) == 1 ? VISIBLE : GONE);
+        // Keeping the last picked tab is off unless the host has switched it on before.
+        keepTab = AppSettings.getInt("keepResultTab", 0) == 1;
         tabPanel.setSelectionListener(new ModeSelector.SelectionListener() {
             @Override
             public void onSelected(int position) {
+                if (!refreshing) {
+                    // Same mapping as showTab: anything other than 1 and 2 means definitions.
+                    preferredTab = (position == 1 || position == 2) ? position : 0;
+                }
                 showTab(position);
             }
         });
@@ -205,11 +224,15 @@
 
     /**
      * Resets the selector and panels to tab 0 and scrolls to the top before writing the header, so
-     * a new result always opens on the definitions.
+     * a new result opens on the definitions, unless keepTab is on and the entry has data for the
+     * tab the user last picked, in which case that tab is opened instead.
      */
     private void refreshViews() {
-        tabPanel.select(0);
-        showTab(0);
+        int tab = keepTab && isTabAvailable(preferredTab) ? preferredTab : 0;
+        refreshing = true;
+        tabPanel.select(tab);
+        showTab(tab);
+        refreshing = false;
         scrollView.scrollTo(0,0);
         if (result != null) {
             // German titles get the article placed directly before the label, or nothing when no
@@ -233,10 +256,9 @@
             else {
                 subtitleView.setText("");
             }
-            // The first tab is always enabled. The second needs ids, which feed the example panel,
-            // and the third needs labels, which feed the suggestion panel, matching cases 1 and 2
-            // of showTab.
-            tabPanel.setTabsEnabledIndividually(true, result.getIds() != null, result.getLabels() != null);
+            // The first tab is always enabled; the other two follow isTabAvailable, the same test
+            // that decides whether a kept tab can be reopened.
+            tabPanel.setTabsEnabledIndividually(true, isTabAvailable(1), isTabAvailable(2));
         }
         else {
             titleView.setText("");
@@ -261,6 +283,25 @@
     }
 
     /**
+     * Whether the current result has data for the panel at idx. The second tab needs ids, which
+     * feed the example panel, and the third needs labels, which feed the suggestion panel,
+     * matching cases 1 and 2 of showTab. With no result no tab has data.
+     */
+    private boolean isTabAvailable(int idx) {
+        if (result == null) {
+            return false;
+        }
+        switch (idx) {
+            case 1:
+                return result.getIds() != null;
+            case 2:
+                return result.getLabels() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Hides all three panels first so exactly one ends up visible, then fills it from the current
      * result, or with nulls to clear it.
      */
@@ -360,6 +401,20 @@
         tabPanel.toggleVisibility();
     }
 
+    /**
+     * When keep is true, each new result opens on the tab the user last picked if the entry has
+     * data for it, and on the first tab otherwise. The choice is saved in settings and applies from
+     * the next setResult on.
+     */
+    public void setKeepTabOnNewResult(boolean keep) {
+        keepTab = keep;
+        AppSettings.saveInt("keepResultTab", keep ? 1 : 0);
+    }
+
+    public boolean isKeepTabOnNewResult() {
+        return keepTab;
+    }
+
     public void setOnButtonClickListener(ItemClickListener listener) {
         buttonListener = listener;
     }
